The shared test host can only answer a path with its image or with 404. Tests cannot make a path fail a few times and then succeed, hold a response back to model a slow network, or see how many requests a path received or what the last one carried. Retry, cache and slow-load behaviour of the image loader therefore goes untested, or each test writes its own dispatcher. The host should offer these controls and observations. The state it shares with the server's threads must also be safe to read from them.

Today setUpHost installs an anonymous Dispatcher that does one thing. It looks up request.getPath() in the images map. It answers 404 when nothing was served under that path, and otherwise a 200 with the bytes. That covers a successful load and a failed one, and nothing in between. A retry test needs the first request to fail and a later one to succeed. A cache test needs to know that a second load did not go to the network. A test of placeholders or progress needs the body to arrive late. None of these can be expressed with serve, so a test like RetryTest ends up installing a dispatcher of its own and duplicating the way the base builds responses.

There is also a quieter problem with the map itself. The comment says serve fills it on the test thread while the dispatcher reads it for every request. The dispatcher runs on MockWebServer's own threads, and images is a plain HashMap. That works by luck of timing, since serve normally happens before the load starts. It is not something I want to build more shared state on top of. Request counts in particular are written on the server's threads and read on the test thread while await polls, so they need a thread-safe home.

My plan is to keep serve and url exactly as they are and move the answering logic into a protected method, respond. The anonymous Dispatcher then simply delegates to it. This keeps the 404 rule that failedRequestReportsAnError depends on, with its comment carried along. It also gives a subclass with its own dispatcher something to hand requests on to instead of copying the body-building code. I prefer a method over making the Dispatcher a field. A method can be called from inside another dispatcher without the subclass caring how the base wires itself up.

respond works in a fixed order. First it counts the request under its path in hits and remembers it in lastRequests. Then, if a queue of failure codes exists for the path, it polls one and answers with that status. Only when no failure is left does it look up the image. When there is an image it builds the 200 and applies setBodyDelay if the path has a delay. Counting comes first so that failed attempts are counted too, which is exactly what a retry test wants to assert. A failure queued for a path with no image gives the queued code first and 404 afterwards. That is consistent with the existing rule for unserved paths.

All the maps become ConcurrentHashMap. The failure queues become ConcurrentLinkedQueue, because poll runs on a server thread while a test may still be queueing. Counts are AtomicInteger created with computeIfAbsent, so two simultaneous requests for one path cannot lose an increment. One consequence is that ConcurrentHashMap rejects null keys, where HashMap.get(null) quietly returned null and led to a 404. I keep that outcome by answering 404 before touching any map when getPath() is null. That way no request behaves differently from before.

For the test-facing side I add four helpers. serveAfterFailures queues a status code a given number of times and then serves the image as serve would, returning the same url. serveSlowly stores a delay for the path and serves the image. Taking a Duration matches how idle already expresses time, and the value is stored in milliseconds because setBodyDelay takes a long and a TimeUnit. requests returns how many requests a path has had, with 0 for a path never requested. lastRequest returns the most recent RecordedRequest for the path, or null, so a test can check headers the loader sent. A fifth helper, awaitRequests, wraps await with a condition on requests. It is an instance method because the counts live on the instance, unlike the static await.

I considered scripting a whole list of MockResponses per path instead. That would be more general, but every test would then build its own 200 response with its own Buffer. That is the duplication I am trying to end. A count of failures with one status code covers retries. A delay covers slow loads. Anything more exotic can still go through a subclass dispatcher that calls respond for the ordinary cases.

Take an example. A test calls serveAfterFailures("/b.png", png(40, 20), 2, 503) and loads the returned url. Today nothing like it exists, and serve("/b.png", …) alone gives a 200 on the first request. With the new lines the first two requests get 503 and the third gets the png bytes. Afterwards requests("/b.png") is 3. For the same path served with plain serve and loaded once, requests gives 1. Loading it again from cache leaves it at 1. A test can assert that directly instead of inferring it from timing.

A second example is serveSlowly("/s.png", png(40, 20), Duration.ofMillis(500)). The server sends headers promptly and holds the body for 500 ms. A test can await the request arriving with awaitRequests("/s.png", 1), then draw the view while the image is still pending to see the placeholder. After that it awaits hasImage for the final state. The 500 ms sits well inside the roughly 10 s that await allows, so the existing loop is still long enough.

The path key is request.getPath(), which includes any query string. serve and url already key images that way, so the new maps agree with it. A test that adds query parameters simply has to use the full path with its helpers. The same was already true of serve.

Because JUnit builds a fresh instance for each test, all the new maps start empty per test, just as images does now. Nothing needs clearing in tearDownHost. The server's shutdown there still ends any delayed body that a test abandoned.

The comments need to follow the change. The header comment describes the server as answering from a map that serve fills. The class Javadoc describes the server as serving the images each test makes. Both should mention that a path can also fail, be held back and be counted. The comment on the images field has to say why the map is now concurrent instead of only who fills it.

Nothing a caller uses today changes shape. serve, url, png, image, localPng, view, idle, await, draw and Result keep their signatures and behaviour. The dispatcher still answers an unserved path with 404 and a served one with its bytes. The calls other tests make keep compiling and get the same answers. A subclass that installs its own dispatcher replaces the base one exactly as before. It only gains respond as an option.

The cases worth pinning down in a test are these. The counts include failed attempts. Queued failures are used up in order before the image is served. requests gives 0 for a path never hit. lastRequest gives the most recent request, not the first. A delayed path still delivers the full body, so a subsequent draw shows RED on the left and BLUE on the right as for any png served here.

@@ -1,6 +1,8 @@
 /*
  * Builds each test's host from scratch. Fresco's process-wide setup is reset and ImageLoader
- * initialised again; a MockWebServer answers from a map of paths to image bytes that serve fills;
+ * initialised again; a MockWebServer answers from a map of paths to image bytes that serve fills,
+ * can fail a path a set number of times or hold its body back, and counts the requests each path
+ * gets;
  * an activity is built and its window made visible. Helpers then attach views to that window, pump
  * the main looper while background threads work, and draw a view's hierarchy into a bitmap. Result
  * records callbacks so tests can poll until a load ends.
@@ -39,8 +41,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,7 +59,8 @@
 
 /**
  * The host part of the tests: Fresco set up anew for each test as an app's Application does it, an
- * activity whose window is visible, and a server on this machine serving the images each test makes.
+ * activity whose window is visible, and a server on this machine serving the images each test makes,
+ * which can also fail or stall a path and records the requests it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FrescoTestBase {
@@ -67,9 +74,21 @@
     protected MockWebServer server;
     protected Activity activity;
     /**
-     * serve fills this on the test thread, and the dispatcher reads it for every request.
-     */
-    private final Map<String, byte[]> images = new HashMap<>();
+     * serve fills this on the test thread, and the dispatcher reads it for every request on the
+     * server's threads, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /**
+     * Status codes the dispatcher answers with, per path, before it serves the image; each request
+     * uses one up.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    /** How long the dispatcher holds back a path's body, in milliseconds. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** How many requests each path has had, counted on the server's threads. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** The most recent request for each path. */
+    private final Map<String, RecordedRequest> lastRequests = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -83,11 +102,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                byte[] image = images.get(request.getPath());
-                // A path that was never served gets 404, which failedRequestReportsAnError relies
-                // on.
-                return image == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(image));
+                return respond(request);
             }
         });
         server.start(InetAddress.getByName("0.0.0.0"), 0);
@@ -104,6 +119,38 @@
         server.shutdown();
     }
 
+    /**
+     * What the base server answers: each request is counted first, then a failure queued for its
+     * path is used up, and only then is the image served, held back by the path's delay if it has
+     * one. A subclass that sets its own dispatcher can hand requests on to this.
+     */
+    protected MockResponse respond(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            // The concurrent maps take no null key; such a path was never served, so 404 as before.
+            return new MockResponse().setResponseCode(404);
+        }
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        lastRequests.put(path, request);
+        Queue<Integer> queued = failures.get(path);
+        Integer failure = queued == null ? null : queued.poll();
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
+        byte[] image = images.get(path);
+        if (image == null) {
+            // A path that was never served gets 404, which failedRequestReportsAnError relies
+            // on.
+            return new MockResponse().setResponseCode(404);
+        }
+        MockResponse response = new MockResponse().setBody(new Buffer().write(image));
+        Long delay = delays.get(path);
+        if (delay != null) {
+            response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        return response;
+    }
+
     /** Fresco keeps its setup for the whole process; each test starts it again on its own app. */
     protected static void resetFresco() throws ReflectiveOperationException {
         Fresco.shutDown();
@@ -118,6 +165,35 @@
     protected String serve(String path, byte[] image) {
         images.put(path, image);
         return url(path);
+    }
+
+    /**
+     * The url of an image that the server answers with code for the next times requests, and
+     * serves after that; code should be an error status such as 500 or 503.
+     */
+    protected String serveAfterFailures(String path, byte[] image, int times, int code) {
+        Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(code);
+        }
+        return serve(path, image);
+    }
+
+    /** The url of an image whose body the server sends only after delay, as a slow network would. */
+    protected String serveSlowly(String path, byte[] image, Duration delay) {
+        delays.put(path, delay.toMillis());
+        return serve(path, image);
+    }
+
+    /** How many requests the server has had for path, failed ones included; 0 if none. */
+    protected int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The most recent request the server has had for path, or null if none came. */
+    protected RecordedRequest lastRequest(String path) {
+        return lastRequests.get(path);
     }
 
     protected String url(String path) {
@@ -181,6 +257,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits, as await does, until the server has had at least count requests for path. */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path) >= count);
+    }
+
     protected static Bitmap draw(SimpleDraweeView view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable drawable = view.getHierarchy().getTopLevelDrawable();
